The four request methods in the hotel rob-single model are formatted inconsistently, and they are documented unevenly. The class comment says every method flattens a request bean, but the activity-URL call takes none. Three `ApiService` assignments lack a space after `=`, and one of them is misindented. Empty callbacks are padded with stray blank lines. The notes about cancellation, result codes, error handling and completion appear only in the first method, although all four observers behave the same way. The file should read uniformly, and its comments should be accurate, without any change in behaviour.

Every method in this class does the same job. It builds an `ApiService` from `RetrofitClient.mRetrofitClient` with a fixed base URL and calls one endpoint. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Then an anonymous `Observer` forwards `onNext` to `callBack.OnSuccessful` and `onError` to `NetUtils.NetError`. The behaviour is fine. What is wrong is how the file reads, and one statement in its header comment.

The header says: "Every method follows the same path. It flattens the request bean into a Map with fastjson". That holds for `getCcSign`, `startGrabOrder` and `getAllGrabOrderInfo`, which each run `JSON.toJSON(requestBean)`. It does not hold for `showTaskLogo`. That method has no bean parameter, and its own comment says `getActivityUrlUrl` is called without parameters. So the class comment contradicts the method comment. I want the header to say that three methods flatten a bean and that `showTaskLogo` sends no parameters. The rest of the sentence, about building the service, the IO scheduler and the main-thread delivery, really is common to all four and stays.

The second issue is where the explanations live. `getCcSign` carries four inline notes. One says the `Disposable` is not stored, so nothing cancels the request. One says `onNext` forwards the body without a result-code check. One says failures go to `NetUtils.NetError`. One says `onComplete` is ignored. All four observers have exactly this shape, so each note applies to `startGrabOrder`, `getAllGrabOrderInfo` and `showTaskLogo` as well. A reader who opens one of those three methods finds no explanation at all. I move these notes into a second paragraph of the class comment, worded for all four observers. The first observer then looks like the others. I keep the comments in `getCcSign` that are specific to it: the one about the raw `Map` cast, the one about creating the service per call, and the one about the scheduler pair.

Third, the empty callbacks. Each `onSubscribe` and `onComplete` body holds a single blank line, and each `onError` body starts with a blank line before its only statement. I replace the blank line in each empty body with a one-line marker pointing to the class comment. That marks the body as empty on purpose without repeating the explanation four times. I drop the leading blank line in `onError`.

Fourth, spacing and indentation. `ccApi =RetrofitClient` and both `grabOrderApi =RetrofitClient` assignments lack a space after the equals sign. `showTaskLogo` already writes `apiService = RetrofitClient`. The `ApiService` line in `getAllGrabOrderInfo` is indented by seven spaces where the rest of the method body uses eight. I give these three lines the same spacing as `showTaskLogo` and the eight-space indentation the other bodies use.

Fifth, the `onNext` parameter is called `mientity` in all four observers. That name says nothing about the value. I rename it to `response`, which matches what it is: the reply body passed straight on to `OnSuccessful`. The parameter is local to each anonymous class, so no other code can depend on it.

I considered going further. I could extract the three base URL strings into constants, or fold the four identical observers into one generic helper. Either would shorten the file. Both are structural changes rather than cleanups of style and text, and the helper would change how each method's generic reply type flows into its callback. The URLs also have to stay exactly as they are, character for character. Leaving them inline beside the call they serve avoids any chance of mixing up the two c2b methods and the cczc one. The `startGrabOrder` comment already says it shares the c2b path with `getAllGrabOrderInfo`, and that stays.

I also keep the raw `Map` declarations. Giving them type arguments means an unchecked generic cast on the result of `JSON.toJSON`. Whether that compiles cleanly depends on how the `ApiService` methods declare their parameters, which I would have to check elsewhere. It is out of scope for a cleanup that should change no behaviour.

The callers are unaffected. The presenter still builds the model with `new HotelRobSingleModel()` and calls the same four interface methods with the same arguments. No method signature, URL, endpoint call, scheduler or callback target changes. The renamed parameter and the moved comments are invisible to compiled callers.

Consider a concrete case. `startGrabOrder` is called with a `C2BGrabOrderRequestBean` and the server replies with a `GrabPushResponseBean` whose result code marks a failure. Today that bean is flattened into a `Map` and sent through `getGrabOrder` on the `app/hotel/c2b/` base. The reply reaches `onNext` and goes to `callBack.OnSuccessful`, and nothing in that method says that no code check happens. After the cleanup the same map goes to the same endpoint, and the same bean reaches `OnSuccessful` through the parameter now called `response`. The class comment now states that the caller must inspect such a reply.

Take `showTaskLogo` with a connection failure. Today `onError` first passes over a blank line, then calls `NetUtils.NetError(e, callBack)`. Afterwards it calls the same thing with no blank line before it, and the header no longer claims that this method flattened a request bean.

Because nothing observable changes, a test here would pin down exactly that. Each of the four methods should still reach its own base URL and endpoint. `onNext` should still deliver the body unchanged to `OnSuccessful`. `onError` should still hand both the throwable and the same callback to `NetUtils.NetError`. With a mocked `ApiService` returning a single-item observable, and with the schedulers overridden to run immediately, the test can assert that `OnSuccessful` receives the same instance the mock emitted. With an error observable, the test can assert that the error path is taken. Passing that test both before and after the cleanup shows that the restyling left behaviour alone.

@@ -1,10 +1,17 @@
 /*
  * Sends four requests to the app server and passes each reply to an OnHttpCallBack: a CcSign call,
- * starting a grab order, fetching all current grab orders, and fetching an activity URL. Every
- * method follows the same path. It flattens the request bean into a Map with fastjson, builds an
- * ApiService for a base URL tied to that endpoint, runs the call on RxJava's IO scheduler, and
- * delivers the result on the Android main thread. No fields are kept, so the methods share no
- * state and can be called in any order.
+ * starting a grab order, fetching all current grab orders, and fetching an activity URL. The three
+ * methods that take a request bean flatten it into a Map with fastjson; showTaskLogo sends no
+ * parameters. Every method builds an ApiService for a base URL tied to that endpoint, runs the call
+ * on RxJava's IO scheduler, and delivers the result on the Android main thread. No fields are kept,
+ * so the methods share no state and can be called in any order.
+ *
+ * All four observers behave alike. The Disposable handed to onSubscribe is not stored, so nothing
+ * here cancels a request once it starts, and callBack is still invoked when the reply arrives. The
+ * body from onNext goes to OnSuccessful without any result-code check, so a reply the server marks
+ * as failed still arrives there and the caller must inspect it. Network and parsing failures are
+ * handed with the callback to NetUtils.NetError, which decides what the caller is told, and
+ * onComplete is ignored because onNext carrying the body is the only success signal.
  */
 package com.galrito.booking.model;
 
@@ -37,40 +44,31 @@
         Map map = (Map) JSON.toJSON(requestBean);
         // The ApiService is created from the client for this base URL on every call rather than
         // held in a field, which lets each method target its own server path.
-        ApiService ccApi =RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/cczc/").create(ApiService.class);
+        ApiService ccApi = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/cczc/").create(ApiService.class);
         // subscribeOn runs the request on the IO scheduler, and observeOn moves the Observer
         // callbacks to the main thread, so callBack can update views directly.
         ccApi.CcSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CcTravelResponseBean>() {
-                    // The Disposable is not stored, so nothing in this class cancels the request
-                    // once it starts; callBack is still invoked when the reply arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Not stored; see the class comment.
                     }
 
                     @Override
-                    public void onNext(CcTravelResponseBean mientity) {
-                        // The body goes to OnSuccessful without any result-code check, so a reply
-                        // the server marks as failed still arrives here and the caller must
-                        // inspect it.
-                        callBack.OnSuccessful(mientity);
+                    public void onNext(CcTravelResponseBean response) {
+                        callBack.OnSuccessful(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Network and parsing failures are handed with the callback to
-                        // NetUtils.NetError, which decides what the caller is told.
                         NetUtils.NetError(e, callBack);
                     }
 
-                    // Completion is ignored; onNext carrying the body is the only success signal.
                     @Override
                     public void onComplete() {
-
+                        // Ignored; see the class comment.
                     }
                 });
     }
@@ -80,30 +78,29 @@
         Map map = (Map) JSON.toJSON(requestBean);
         // Shares the hotel c2b base path with getAllGrabOrderInfo; only the ApiService method
         // called differs.
-        ApiService grabOrderApi =RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/hotel/c2b/").create(ApiService.class);
+        ApiService grabOrderApi = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/hotel/c2b/").create(ApiService.class);
         grabOrderApi.getGrabOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GrabPushResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Not stored; see the class comment.
                     }
 
                     @Override
-                    public void onNext(GrabPushResponseBean mientity) {
-                        callBack.OnSuccessful(mientity);
+                    public void onNext(GrabPushResponseBean response) {
+                        callBack.OnSuccessful(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         NetUtils.NetError(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ignored; see the class comment.
                     }
                 });
     }
@@ -111,30 +108,29 @@
     @Override
     public void getAllGrabOrderInfo(GrabAllOrderListRequestBean requestBean, OnHttpCallBack<HotelSearchResponseBean> callBack) {
         Map map = (Map) JSON.toJSON(requestBean);
-       ApiService grabOrderApi =RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/hotel/c2b/").create(ApiService.class);
+        ApiService grabOrderApi = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/hotel/c2b/").create(ApiService.class);
         grabOrderApi.getNowAllOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotelSearchResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Not stored; see the class comment.
                     }
 
                     @Override
-                    public void onNext(HotelSearchResponseBean mientity) {
-                        callBack.OnSuccessful(mientity);
+                    public void onNext(HotelSearchResponseBean response) {
+                        callBack.OnSuccessful(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         NetUtils.NetError(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ignored; see the class comment.
                     }
                 });
     }
@@ -150,23 +146,22 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Not stored; see the class comment.
                     }
 
                     @Override
-                    public void onNext(BaseResponse mientity) {
-                        callBack.OnSuccessful(mientity);
+                    public void onNext(BaseResponse response) {
+                        callBack.OnSuccessful(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         NetUtils.NetError(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ignored; see the class comment.
                     }
                 });
     }
